The last-course response carries the course's done, total and student counts, plus the teacher's age and add-student maximum, only as raw text. Anyone showing progress must parse that text themselves: comparing it as text puts "10" before "9", and blank or missing text throws. We want the course to answer in numbers how much is done, how much remains, how far along it is and whether it is finished, and the teacher's two figures to be readable as numbers too. Unusable text should read as "no value". Existing text accessors must behave as before.

The response is a plain holder today. Its opening comment says so directly: no method computes or checks anything, all leaf values are typed String, and parsing falls to whoever reads them. The comment on doneNumber goes further and names the two traps that follow, namely that the counts order lexically and that Integer.parseInt throws on null or non-digit text. So the class already documents the hazard and leaves every reader to step around it.

That matters most for the counts, because a last-course response is naturally used to show how far a student has got. That question needs doneNumber and number together, both as integers, with some decision about what happens when either is unusable. If each reader makes that decision alone, two screens can disagree about the same course. The course object holds both values, so it is the right place to settle the rule once.

Take doneNumber "9" and number "10". With only the text available, "9".compareTo("10") is positive, so a text comparison claims that more is done than exists. With numeric readings, doneCount gives 9, totalCount gives 10, remainingCount gives 1 and progressPercent gives 90, while finished is false. The stored strings are still "9" and "10".

Now take an empty doneNumber with number "8". A reader who calls Integer.parseInt on the empty string gets a NumberFormatException. Under the new methods doneCount is empty, so remainingCount and progressPercent are empty as well, and finished is false. I prefer an empty answer to a zero here, because zero would claim that the course has not been started, which the data does not say.

The obvious alternative is to change the field types to int or Integer. I rule that out. The getters and setters are public and exchange String, so a type change would break code that passes or reads text, and it would turn an odd value into a failure while the object is being filled. Validating inside the setters has the same flaw. The present promise is that whatever text is set is kept, and I want to keep that promise and interpret the text only on request.

For the return type I choose OptionalInt. An int with a sentinel such as -1 slips easily into arithmetic, and a nullable Integer unboxes into a NullPointerException, which only swaps one surprise for another. OptionalInt makes the reader state what to do about a missing count. It needs Java 8, which the build probably already targets, though that deserves a quick check.

Naming needs some care. A class like this is probably filled from, or written to, some serialised form by a library that finds properties through get and is prefixes. A getDoneCount or isFinished could then turn up as an extra property in output that other systems read. Calling the methods doneCount, progressPercent and finished keeps them outside that convention, so the set of bean properties stays as it is. I explain this in the comment so that nobody later renames them for uniformity.

The parsing rule lives in one private static helper on the outer class. Both nested classes are static and sit inside it, so they can call it without an instance. It trims surrounding whitespace, returns empty for null, and returns empty when parseInt rejects the text, which also covers values too large for an int. Negative numbers are empty too, because none of these figures can sensibly be below zero. Nothing is hidden by this, since the raw text remains available from the String getter.

Two combinations need a definite answer. When doneNumber is larger than number, say "12" against "8", the plain difference is -4 and the plain ratio is 150 percent, and neither is fit to display. I floor the remainder at 0, and since the percentage is worked out from the remainder it comes to 100 without a second clamp. When number is "0" there is nothing to divide by, so the percentage is empty and finished is false, while the remainder is still 0 if doneNumber is readable.

Rounding matters near the end of a course. With 199 done out of 200, rounding to the nearest whole percent would show 100 for a course that still has one to go. Integer division rounds down and gives 99, so 100 appears only when nothing remains, and finished can rest on that value safely. The multiplication by 100 happens in long, because a large count would overflow an int.

I am reading number as the total that doneNumber counts towards. The names and the existing comment that groups them suggest this, but it is an inference, probably right, and worth confirming against whatever supplies the data. If it turned out to be something else, totalCount and the three methods built on it would need another source, while doneCount and studentCount would still hold.

On the teacher, addStudentMaxNum and age are the same kind of value, so they get readings through the same helper. I leave the flag-like and date-like fields as text on purpose. The course comments say that flags need an explicit string comparison, and nothing here fixes which spelling means yes. Guessing would put a wrong rule in a place that looks authoritative, whereas a non-negative integer has only one sensible reading.

Some comments become false and have to follow. The opening one can no longer say that no method computes anything, or that parsing falls entirely to the reader. The note on doneNumber should keep its warning about raw text but point to the numeric readings. The comment on setUsername says that nothing derives values; now some are derived, but they are worked out on every call and never stored, so its conclusion that setter order does not matter still stands.

A test should pin the "9" of "10" case, the over-full "12" of "8" case, a total of "0", and 199 of 200 giving 99 with finished false. It should also run null, blank, padded, negative, non-numeric and too-large text through one count and expect a value only for the padded one. Finally it should check that the String getter still returns the padded text exactly as it was set, and that calling a setter again changes the next reading.

@@ -1,15 +1,19 @@
 /*
  * Models a response as three nested mutable holders: the outer response carries one
- * ArrangedCourseDTO, and that course carries one TeacherDTO. No method computes or checks
- * anything. Each setter stores the reference it is given and each getter returns it, so data
- * enters only through setters and every field stays null until set. All leaf values are typed
- * String, including ones that look like counts, flags or dates, so parsing and validation fall to
+ * ArrangedCourseDTO, and that course carries one TeacherDTO. Each setter stores the reference it
+ * is given and each getter returns it, so data enters only through setters and every field stays
+ * null until set. All leaf values are typed String, including ones that look like counts, flags or
+ * dates, and no setter validates them. Counts can also be read as numbers through methods without
+ * a get prefix, such as doneCount and progressPercent, which work from the stored text on every
+ * call and never alter it. Flags and dates have no such reading, so interpreting them falls to
  * whoever reads them. Both nested classes are static, so they can be created and filled without an
  * outer instance.
  */
 package com.quanevan.service.social.model.course;
 
 import com.quanevan.service.common.ServiceResponse;
+
+import java.util.OptionalInt;
 
 /**
  * Adds a single course field to whatever ServiceResponse declares. A response whose course was
@@ -25,6 +29,24 @@
 
     public ArrangedCourseDTO getArrangedCourse() { return arrangedCourse; }
     public void setArrangedCourse(ArrangedCourseDTO arrangedCourse) { this.arrangedCourse = arrangedCourse; }
+
+    /**
+     * The one rule by which both nested classes read a text count. Surrounding whitespace is
+     * ignored. Null, blank or non-numeric text, a value too large for an int and a negative number
+     * all give an empty result, since none of them is a usable count. The reason is not reported;
+     * the matching String getter still returns the text exactly as it was set.
+     */
+    private static OptionalInt readCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 
     /**
      * Static nested, so it has no link to any LastCourseResponse, and one instance can be shared
@@ -44,7 +66,9 @@
         /**
          * Although numeric by name, doneNumber, number and studentNumber are text. Comparing them
          * as Strings orders them lexically, so "10" sorts before "9", and Integer.parseInt throws
-         * NumberFormatException on null or non-digit text.
+         * NumberFormatException on null or non-digit text. To compare or calculate, use doneCount,
+         * totalCount and studentCount, which return numbers and are empty when the text is not a
+         * usable count.
          */
         private String doneNumber;
         private String groupId;
@@ -99,6 +123,54 @@
         public String getTeacherId() { return teacherId; }
         public String getTitle() { return title; }
         public String getUserId() { return userId; }
+
+        /**
+         * Numeric readings of doneNumber, number and studentNumber. They carry no get prefix on
+         * purpose: tools that discover bean properties by accessor name should go on seeing only
+         * the String fields. An empty result means the text is missing or is not a usable count,
+         * which is different from a count of zero.
+         */
+        public OptionalInt doneCount() { return readCount(doneNumber); }
+        public OptionalInt totalCount() { return readCount(number); }
+        public OptionalInt studentCount() { return readCount(studentNumber); }
+
+        /**
+         * How many of the total are still to be done. Empty unless both counts are usable. When
+         * more is recorded as done than the total allows, the answer is 0, never negative.
+         */
+        public OptionalInt remainingCount() {
+            OptionalInt done = doneCount();
+            OptionalInt total = totalCount();
+            if (!done.isPresent() || !total.isPresent()) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(Math.max(0, total.getAsInt() - done.getAsInt()));
+        }
+
+        /**
+         * Share of the total already done, from 0 to 100. It is rounded down, so 199 of 200 gives
+         * 99 and 100 appears only when nothing remains. Empty when either count is unusable or
+         * the total is 0, because there is then nothing to measure against.
+         */
+        public OptionalInt progressPercent() {
+            OptionalInt remaining = remainingCount();
+            int total = totalCount().orElse(0);
+            if (!remaining.isPresent() || total == 0) {
+                return OptionalInt.empty();
+            }
+            // Working back from the remainder keeps an over-full course at 100.
+            long covered = (long) total - remaining.getAsInt();
+            return OptionalInt.of((int) (covered * 100 / total));
+        }
+
+        /**
+         * True only when the counts show that everything is done. A course whose progress cannot
+         * be worked out is reported as not finished; check progressPercent to tell the two apart.
+         */
+        public boolean finished() {
+            return progressPercent().orElse(0) == 100;
+        }
+
         public void setAppId(String appId) { this.appId = appId; }
         public void setAssistantId(String assistantId) { this.assistantId = assistantId; }
         public void setCourseId(String courseId) { this.courseId = courseId; }
@@ -234,6 +306,15 @@
             public String getUserIntroductionUrl() { return userIntroductionUrl; }
             public String getUserType() { return userType; }
             public String getUsername() { return username; }
+
+            /**
+             * Numeric readings of addStudentMaxNum and age, under the same rule as the counts on
+             * the course: empty when the text is missing, not a number, negative or too large for
+             * an int. An empty limit therefore means that none is known, not that it is zero.
+             */
+            public OptionalInt addStudentLimit() { return readCount(addStudentMaxNum); }
+            public OptionalInt ageInYears() { return readCount(age); }
+
             public void setActiveDate(String activeDate) { this.activeDate = activeDate; }
             public void setAddStudentMaxNum(String addStudentMaxNum) { this.addStudentMaxNum = addStudentMaxNum; }
             public void setAge(String age) { this.age = age; }
@@ -277,8 +358,8 @@
             public void setUserType(String userType) { this.userType = userType; }
             /**
              * Like every setter here, stores the argument as is, with no trimming or null check.
-             * Nothing derives or caches values, so the order in which setters are called does not
-             * matter.
+             * The numeric readings are worked out from the current text on every call and nothing
+             * is cached, so the order in which setters are called does not matter.
              */
             public void setUsername(String username) { this.username = username; }
         }
